When the user presses on the star bar and slides a finger across it, nothing moves until the finger lifts. Only then do the stars jump to the new mark, so there is no way to see the rating while choosing it. The stars should follow the finger during a drag. The listener should still hear about the final mark only once, on release. If the gesture is cancelled, for example by a scrolling list taking it over, the rating should go back to what it was.

Today `onTouchEvent` clamps `x` to the measured width and then switches on the action. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` all just break. Only `ACTION_UP` converts `x` into a mark and calls `setStarMark`, which redraws, and then notifies `onStarChangeListener`. Because `init` makes the view clickable, `super.onTouchEvent` claims the gesture, so move events do arrive. They are simply ignored. A drag across the bar therefore gives no visual feedback until release.

I want to reuse the exact conversion that `ACTION_UP` does, including its integer and one-decimal branches, so the two cases cannot drift apart. I'll move that arithmetic into a small private helper that takes the clamped `x` and returns the mark. Both `ACTION_MOVE` and `ACTION_UP` will call it. The move case will only call `setStarMark`, which stores the value and invalidates. The up case keeps calling the listener after storing. The listener field's comment says it fires only from `onTouchEvent` and never for marks set from code, and that stays true. I considered also notifying the listener on every move. I decided against it, because the adapter probably writes the mark back into its list on each callback, and a stream of intermediate values would be noise. A single report on release is what callers get today.

Live tracking brings in one new case. The bar sits inside a list adapter, and a scrolling parent can steal the gesture partway through and send `ACTION_CANCEL`. Before, a cancel left the mark untouched because nothing had changed yet. Now the stars may already show a dragged value that the listener never heard about. To avoid that mismatch, I'll remember the mark at `ACTION_DOWN` in a new field and restore it through `setStarMark` on cancel. A plain tap still behaves as before. The down event only records the current value, and the up event sets and reports the new mark.

For an example, take a measured width of 116 with 5 stars, so each star owns 23.2 pixels. Suppose the finger goes down, drags to `x` = 80 and lifts at `x` = 50. At present the bar shows the old mark the whole time and then jumps. With integer marks it lands on ceil(2.16) = 3, and with decimal marks on round(21.6) / 10 = 2.2. After the change, at `x` = 80 the bar shows ceil(3.448) = 4, or round(34.48) / 10 = 3.4 in decimal mode. It then settles on 3 or 2.2 at release, and the listener receives only that final value. If the same drag ends in a cancel instead, the bar returns to whatever mark it had at the press.

Since `x` is clamped before the switch, dragged marks also stay between 0 and `starCount`. The trailing `invalidate()` and the `super.onTouchEvent` return stay as they are. A test should pin down three things. A sequence of down, move and up fires the listener exactly once, with the mark from the up position. `getStarMark` reflects the move position mid-gesture. Down, move and cancel restores the original mark with no callback.

@@ -34,6 +34,7 @@
     private int starSize; // 星星的大小
     private int starCount = 5; // 一共的星星个数
     private float starMark = 0; // 当前评分
+    private float markBeforeTouch = 0; // 按下时的评分，手势取消时恢复
     private boolean integerMark = true;//刻度是否只要整数
     private Context mContext;
 
@@ -175,22 +176,19 @@
             x = getMeasuredWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 记住按下前的评分，手势被取消时恢复
+                markBeforeTouch = starMark;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 拖动时星星跟随手指，只在抬起时通知监听器
+                setStarMark(markAt(x));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截时恢复原来的评分
+                setStarMark(markBeforeTouch);
                 break;
             case MotionEvent.ACTION_UP:
-                if (integerMark) {
-                    // Each star owns width / count pixels; with width 116 and count 5, x = 50
-                    // gives 2.16, which rounds up to 3.
-                    starMark = (int) Math.ceil(x * 1f / (getMeasuredWidth() * 1f / starCount));
-                } else {
-                    // Same ratio rounded to one decimal place, so x = 50 gives round(21.6) / 10 =
-                    // 2.2.
-                    starMark = Math.round(x * 1f / (getMeasuredWidth() * 1f / starCount) * 10) * 1f / 10;
-                }
-                setStarMark(starMark);
+                setStarMark(markAt(x));
                 if (onStarChangeListener != null) {
                     onStarChangeListener.onStarChange(starMark);
                 }
@@ -198,6 +196,20 @@
         }
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据触摸位置计算评分，x 需已限制在 0 到测量宽度之间
+     */
+    private float markAt(int x) {
+        if (integerMark) {
+            // Each star owns width / count pixels; with width 116 and count 5, x = 50
+            // gives 2.16, which rounds up to 3.
+            return (int) Math.ceil(x * 1f / (getMeasuredWidth() * 1f / starCount));
+        }
+        // Same ratio rounded to one decimal place, so x = 50 gives round(21.6) / 10 =
+        // 2.2.
+        return Math.round(x * 1f / (getMeasuredWidth() * 1f / starCount) * 10) * 1f / 10;
     }
 
 
